A send record keeps a count of how often its message has been sent, but it offers no help in keeping that count. Every retry path has to read the counter, add one and write it back itself, and then compare it against its own retry limit by hand. That is repetitive, easy to get wrong, and the hand-written arithmetic wraps to a negative number at the int maximum. The record should be able to count one more send itself and answer whether a given maximum number of sends has been reached. The stored count and its database column stay exactly as they are.

Today the record treats sendCount as an opaque int. There is getSendCount and setSendCount, and the comment on the field says plainly that nothing in the class increments it, so callers must call setSendCount after each send. The class header goes further and promises that the record has no logic of its own. In practice, every piece of retry code that wants to bump the counter writes something like setSendCount(getSendCount() + 1), and every piece that wants to stop retrying compares getSendCount() with a limit it keeps somewhere else. The counter is the whole point of a retry record, so leaving both operations to callers is a real gap.

I want two small operations on the record itself. The first counts one more send and returns the new value, so a caller can use it inline. The second takes the maximum number of sends the caller allows and says whether the record has already reached it. I keep the limit as a parameter instead of a constant in the class. The class knows nothing about retry policy. Different protocol types kept in sendProtocolType may well want different limits, and inventing a fixed number here would put policy into a plain entity.

I also considered a boolean-style helper for sendIsXpType, or folding a timestamp refresh into the counting method. Neither belongs to this feature. sendTimestamp is described as the message's extension-info timestamp, not the time of the last send, so touching it on each count would change what gets stored. The counting method changes only sendCount.

On the edge cases, the increment must not overflow. With the present caller-side arithmetic, a count of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. A limit check would then see a negative count and happily allow more sends. The new method leaves the count at Integer.MAX_VALUE in that case and returns it unchanged. For the limit check, I use sendCount >= maxSendCount, so a limit of 3 means three sends are allowed and the fourth is refused. A maxSendCount of zero or less means no send is allowed, and the method returns true for any non-negative count. setSendCount still accepts any int, including negatives read back from stored data, and I don't add validation there. Existing callers set the count straight from the send_count column and write getSendCount() back into the same column, and that path must keep behaving exactly as it does.

Two examples. Take a record whose sendCount is 2. Today a caller does setSendCount(getSendCount() + 1), gets 3, and then checks 3 >= 3 against its own limit. With the new methods, increaseSendCount() returns 3 and hasReachedSendLimit(3) returns true, while hasReachedSendLimit(4) returns false. Now take a record at Integer.MAX_VALUE. The old arithmetic yields -2147483648, and a limit check of 5 wrongly says false. The new increment keeps 2147483647, and hasReachedSendLimit(5) returns true.

Beyond the two methods, two comments become false and need mending. The field comment on sendCount claims nothing in the class increments it. The file header claims the record has no logic of its own. I rewrite the field comment to say the counter starts at zero, is bumped by increaseSendCount, and can still be overwritten through setSendCount, for example with a value loaded from the database. I narrow the header so it mentions the send-count helpers as the one exception. The claims about not checking values or enforcing ranges stay true: the limit is only reported, never enforced, and the setter is untouched.

Nothing else changes. Field names, getters, setters and toString keep their shape. The persisted columns are filled from the same getters, so the stored format is unaffected, and the code that reads records back from a cursor compiles and behaves as before.

A test should cover the following. A fresh record increments to 1. Successive calls return 1, 2, 3. The limit check flips from false to true exactly when the count equals the limit. A limit of 0 reports true for a fresh record. A record set to Integer.MAX_VALUE stays there after increaseSendCount.

@@ -1,7 +1,7 @@
 /*
- * Plain data record for one outgoing message, with a getter and a setter for each field and no
- * logic of its own. Nothing here checks values, derives one field from another or enforces a
- * range.
+ * Plain data record for one outgoing message, with a getter and a setter for each field and,
+ * apart from the send-count helpers, no logic of its own. Nothing here checks values, derives
+ * one field from another or enforces a range.
  */
 package com.baidu.hi.entity;
 
@@ -22,8 +22,8 @@
     private int sendIsXpType;//是否为xp协议
     private long sendTimestamp;//消息扩展信息Timestamp
     /**
-     * Only stored here; nothing in this class increments it, so callers must update it through
-     * setSendCount after each send.
+     * Starts at zero; increaseSendCount adds one per send, and setSendCount can still store any
+     * value, for example one read back from the database.
      */
     private int sendCount;//消息发送的次数
     private String sendExt1;//扩展1
@@ -55,6 +55,19 @@
         return sendCount;
     }
 
+    /**
+     * Tells whether this record has already been sent at least maxSendCount times, so a retry
+     * loop can stop without comparing the raw counter itself. A maxSendCount of zero or less
+     * means no send is allowed at all, so the method returns true for any count that is not
+     * negative.
+     *
+     * @param maxSendCount the largest number of sends allowed for this record
+     * @return true if sendCount is greater than or equal to maxSendCount
+     */
+    public boolean hasReachedSendLimit(int maxSendCount) {
+        return sendCount >= maxSendCount;
+    }
+
     public String getSendExt1() {
         return sendExt1;
     }
@@ -81,6 +94,19 @@
 
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
+    }
+
+    /**
+     * Counts one more send of this record and returns the new count. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     *
+     * @return the send count after this send
+     */
+    public int increaseSendCount() {
+        if (sendCount < Integer.MAX_VALUE) {
+            sendCount++;
+        }
+        return sendCount;
     }
 
 
